Every alarm retrieval waits the same inherited timeout and retries the same inherited number of times, whatever is being asked for. A full alarm retrieval from a large element can take far longer than a single-entity one, and a caller that only wants a quick probe cannot ask for fewer retries. The request message should be able to carry an optional Timeout (in seconds) and an optional Retries count that override the defaults for that one request. Missing, blank or unusable values must leave today's behaviour unchanged, and the TL1 command text must not change.

Today the constructor builds a one-shot timer whose delay is always `timeout * 1000`, using the inherited `timeout` field. How many times a silent request is re-registered depends only on the inherited `retryAttempts`, which `actionPerformed` decrements on every qualifying firing. Nothing the caller puts in the request message affects either number. The request message is the only thing a caller hands over, since the network element builds these listeners from a message and the router and nothing else. So the message is the natural place for a per-request override.

Why this matters for alarms in particular: a retrieval with AID ALL or an empty AID covers the whole element, and the reply can be large. One fixed wait has to suit both that case and a single-entity query. If the wait is too short, the big query is re-sent and may eventually be recorded as FAIL even though the element is working. If it is too long, a quick check sits idle before it gives up.

I will read two optional fields, "Timeout" and "Retries", from `tl1Command_Message` in the constructor. Both are parsed by a small private helper. It trims the value, parses it as an int and returns -1 for anything it cannot use: null, blank, negative or not a number. Because one sentinel covers every fallback, the constructor stays short. For Retries, any value of zero or more replaces `retryAttempts`. For Timeout, only a positive value counts, because a zero-second timer would fire at once and turn every request into a retry.

There is also an overflow bound. The delay is seconds times 1000 as an int, so any Timeout above `Integer.MAX_VALUE / 1000` would wrap to a negative or nonsensical delay. Such a value falls back to the default, in the same way as a bad value. I put the delay calculation in its own method so the constructor keeps its current shape, with the timer still built in one line and still set not to repeat.

I am not sure how `getString` behaves for a key the message does not hold. It probably returns null or an empty string, but that still has to be checked. If it threw instead, the two existing construction sites would suddenly fail on requests that never set these fields. To rule that out, the read and the parse sit in one try block that catches RuntimeException. That covers NumberFormatException and whatever a missing key might raise, and the result in every such case is "use the default". Requests built today carry neither field, so they get exactly the delay and retry count they get now.

I also considered assigning the override to `timeout` itself instead of computing a local delay. I don't know whether that inherited field is shared or even assignable, and changing it could leak the override into other listeners. A local delay has no such risk. `retryAttempts`, on the other hand, is already modified per instance by `actionPerformed`, so setting it in the constructor is consistent with how this class already treats it.

Another option the code suggests is to pass these values through the command text, for instance after `Parm1`. That would change what is sent to the element, and the element would not understand it. The fields are instructions to the listener, not to the network element. So `getTLCommand` stays exactly as it is, and I only extend its comment to say that neither field appears in the command. The example `CMD:NE1:ALL:7::;` remains correct.

Here is one example. Take a request with Command CMD, TID NE1, AID ALL, Timeout "120" and Retries "0". Today the timer waits `timeout` seconds (30 seconds gives 30000 ms), and the number of re-registrations is whatever `retryAttempts` held. With the change, the timer waits 120000 ms. The first qualifying firing goes straight to the else branch, which logs NoResponse, stores the request under FAIL and unregisters, because `retryAttempts` is 0 there. The command text is CMD:NE1:ALL:7::; both before and after.

A second example is a request with Timeout "abc" and Retries " 3 ". The Timeout cannot be parsed, so the delay stays `timeout * 1000`. The Retries value trims to 3, so the first three qualifying firings re-register and the fourth records FAIL. A Retries of "-1" or a Timeout of "0" leaves the matching default in place.

Beyond the constructor and the two helpers, several comments have to change. The header comment gains a short description of the two fields and of the fallback rule. The constructor comment now says the delay can come from Timeout and that Retries replaces `retryAttempts`. The `actionPerformed` comment keeps its worked example with `retryAttempts` at 2, which is still accurate, and adds that Retries sets the starting count, including the zero case. The two field names become private constants near the top of the class so the helper calls read clearly.

`processResponse` does not change. It still stops the timer on a matching CTAG, and it still stores the reply under the request's Command.

A test should pin down the following. With neither field present, the timer delay equals `timeout * 1000` and `retryAttempts` is untouched. Timeout "120" gives a delay of 120000. Timeout "0", "-5", "x" and a value above `Integer.MAX_VALUE / 1000` all give the default. Retries "0" makes the first qualifying timer firing record FAIL. Padded values such as " 3 " are accepted. Finally, `getTLCommand` produces identical text whether or not the fields are set.

@@ -5,6 +5,10 @@
  * arrives, logs any non-COMPLD status, and stores the reply on the network element under the
  * request's Command. If the timer fires first, actionPerformed either re-registers this listener
  * or, once retries run out, records a FAIL entry.
+ *
+ * A request may carry optional Timeout (seconds) and Retries fields. A positive Timeout replaces
+ * the default wait and a Retries of zero or more replaces the default retry count; missing, blank
+ * or unreadable values leave the defaults in place. Neither field appears in the command text.
  */
 package com.telvenix.dci.ot21.pd.listeners;
 
@@ -24,10 +28,18 @@
  */
 public class RtrvAlarmListener extends TLListener  {
 
+	/** Optional request field giving the reply timeout in seconds. */
+	private static final String TIMEOUT_FIELD = "Timeout";
+
+	/** Optional request field giving the number of retries after a timeout. */
+	private static final String RETRIES_FIELD = "Retries";
+
 	/**
 	 * Captures the router's current connection number so that a later timeout can tell whether the
 	 * connection has changed. The timer delay is timeout seconds (for example, 30 gives 30000 ms),
-	 * and the timer fires once per start.
+	 * unless the request carries a positive Timeout field, in which case that many seconds are used
+	 * instead (for example, Timeout 120 gives 120000 ms). A Retries field of zero or more replaces
+	 * the inherited retryAttempts. The timer fires once per start.
 	 */
 	public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter router) {
 		listName = "RtrvAlarmListener";
@@ -35,8 +47,46 @@
 		pdRouter = router;
 		connNumber = pdRouter.getConnNumber();
 		networkElement = pdRouter.getNetworkElement();
-		timer = new Timer(timeout * 1000, this);
+		int requestedRetries = readRequestCount(RETRIES_FIELD);
+		if (requestedRetries >= 0) {
+			retryAttempts = requestedRetries;
+		}
+		timer = new Timer(getTimeoutMillis(), this);
 		timer.setRepeats(false);
+	}
+
+	/**
+	 * Returns the timer delay in milliseconds: the request's Timeout field when it is positive and
+	 * small enough to fit, otherwise the inherited timeout.
+	 */
+	private int getTimeoutMillis() {
+		int requestedSeconds = readRequestCount(TIMEOUT_FIELD);
+		if (requestedSeconds > 0 && requestedSeconds <= Integer.MAX_VALUE / 1000) {
+			return requestedSeconds * 1000;
+		}
+		return timeout * 1000;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from the named field of the request. Returns -1 when the
+	 * field is missing, blank, negative or not a number.
+	 */
+	private int readRequestCount(String field) {
+		try {
+			String value = tl1Command_Message.getString(field);
+			if (value == null) {
+				return -1;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return -1;
+			}
+			int count = Integer.parseInt(value);
+			return count >= 0 ? count : -1;
+		} catch (RuntimeException re) {
+			// A message without the field, or with something that is not a number, keeps the default.
+			return -1;
+		}
 	}
 
 	/**
@@ -74,7 +124,8 @@
 	 * Acts only while the connection is open and is either the one captured at construction or no
 	 * number was captured (0). With retryAttempts at 2, the first two qualifying firings
 	 * re-register and the third logs NoResponse, records FAIL and unregisters. The counter drops
-	 * in both branches.
+	 * in both branches. A Retries field in the request sets the starting retryAttempts; with
+	 * Retries 0 the first qualifying firing already logs NoResponse and records FAIL.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (pdRouter.isConnectionOpen() && (connNumber == 0 || pdRouter.getConnNumber() == connNumber)) {
@@ -91,7 +142,8 @@
 
 	/**
 	 * With Command CMD, TID NE1, AID ALL, tag 7 and an empty Parm1, the result is CMD:NE1:ALL:7::;
-	 * because the Parm1 section is always written.
+	 * because the Parm1 section is always written. The optional Timeout and Retries fields only
+	 * steer this listener and are never written into the command.
 	 */
 	public String getTLCommand() {
 		StringBuffer sb = new StringBuffer(tl1Command_Message.getString("Command"));
